The paged door-record list keeps a single cache and simply overwrites its query argument whenever a list is requested. If the list is first requested for one query and then for a different one, the pages already loaded for the first query stay in the cache and are handed back as if they belonged to the second. Only a later refresh, which rebuilds the first-page request from the new argument, corrects this. A user switching between queries can therefore see another query's records. Each paged cache should only ever hold pages for the query it was filled with.

The model keeps one paged cache, mOpenDoorInfoMultiPageCache, created with a page size of 10. The base class asks for it through getBuzObjMultiPageCache(arg). That override does two things: it calls setGetBuzObjMultiListArg(arg) on the shared object, and it returns that object. Its own comment admits the consequence: callers with different arguments share one cache, and the last argument wins. The argument only matters when createFirstPageRequester runs, because that is where the cache builds a page-1 request from whatever argument it currently holds.

So the argument on the cache and the pages in it can drift apart. Suppose a query a has loaded two pages, twenty records at page size 10, and then the list is asked for with a different argument b. Today the same object comes back with b written into it and a's twenty records still inside. Whatever the base class does with a cache that already has pages, it is working from data that belongs to a. Probably it shows them, and probably any later page for b is appended onto a's pages. The mismatch only goes away once the first page is fetched again, and nothing in this override makes that happen.

The file already has a clean way to make a cache forget: it replaces the object instead of clearing it. Both destroyAllCache and destroyBuzObjMultiCache assign a new OpenDoorInfoMultiPageBuzObjCache(10), and the field comment says that a reference taken earlier keeps its old pages. I want the same thing to happen when the argument changes. When a different query arrives, a fresh cache is swapped into the field and bound to that query. The old object, with its old pages and old argument, is left to whoever still holds it. That matches the existing style and needs nothing from the base class beyond what these overrides already use.

I also considered clearing the existing cache in place. But the only clearing this file knows is replacement, and I do not want to rely on a reset method of MultiPageBuzObjDataSet that is not called anywhere here. I also considered a map of caches keyed by argument. That would keep every query's pages alive with no limit and would make getOpenDoorInfoMultiPageCache ambiguous about which cache it means. A single slot that follows the current query is the smaller and more honest fix.

The harder question is what counts as "a different argument". GetOpenDoorInfoMultiListArg is defined elsewhere, and I cannot count on it overriding equals. Reference identity is wrong in both directions. Two separately built arguments for the same query would needlessly throw away loaded pages. One argument object that a caller mutates and passes again would wrongly keep the old pages. The file already uses Gson everywhere, so I compare the JSON form of the arguments. The cache records that JSON at the moment its argument is set, not just the object reference. A later mutation of the same object then shows up as a different key. Gson serialises a null argument to "null", so null compares cleanly too.

That leads to a small private static helper on the model that turns an argument into its JSON key. The inner class is nested in the model, so its methods can call that helper directly. The inner cache gains a second field holding the key. The key stays null while no argument has been set, which is how "not yet bound" is told apart from "bound to a null argument". setGetBuzObjMultiListArg now stores the key alongside the argument. It stays public and keeps its signature, because other code may call it. The cache also gets small queries: whether it has been bound, whether it is bound to a given argument, and a getter for the argument.

getBuzObjMultiPageCache then reads the current field. If the cache is already bound to an equivalent argument, it is returned unchanged. If it is bound to something else, a new cache of page size 10 replaces the field. If it has never been bound, the argument is set on that same object, so nothing is thrown away. That last branch matters for compatibility. Right after construction or after either destroy method, the cache is empty and unbound. A reference someone took through getOpenDoorInfoMultiPageCache before the first list request still points at the cache that gets filled, exactly as it does today.

Two examples make the difference concrete. First, query a, then query b. Today the single object holds b plus a's pages. With the new lines, the call with b finds the cache bound to a's key, so it installs a fresh empty cache bound to b and returns that, and no page from a can show up under b. Second, query a, then a newly built argument with identical contents. Today that also just overwrites the argument and keeps the pages, which happens to be right. With the new lines the keys match, the same object comes back, and the loaded pages are kept, so paging is not disturbed.

One edge case the change does not fully close: an unbound cache that someone refreshed directly through getOpenDoorInfoMultiPageCache before any list request. Its first-page request would be built with a null argument. When a real argument then arrives, I bind it in place because the cache counts as unbound, so those null-query pages could survive. I accept this because it requires driving the cache around the model. Every path that goes through getBuzObjMultiPageCache binds before loading. The comment on createFirstPageRequester still holds: until an argument is set, it builds the request with null.

Another caller-visible effect is that mOpenDoorInfoMultiPageCache can now be replaced outside the two destroy methods. Code that cached the field's value and kept using it after switching queries will keep seeing the old query's pages. That is the point of the fix, but it belongs in the field comment, alongside the existing note that reads should go through getOpenDoorInfoMultiPageCache. The comments on destroyAllCache and destroyBuzObjMultiCache also need to say that the fresh cache is unbound and that the next argument binds to that same object.

Nothing else in the model changes. createGetBuzObjMultiListRequestable still ignores the page number. The request builders, the Gson parsing, getOtherOpenDoorInfoObservable and EditOpenDoorInfoObservable are untouched. The one known caller pattern, constructing the model statically and calling destroyAllCache, behaves as before: it clears the base caches and installs an empty paged cache of size 10.

The JSON comparison adds at most two serialisations per list request, which is negligible next to an HTTP call. It relies on the argument being something Gson can serialise. The request classes that take this argument probably serialise it for the server in a similar way, but that still has to be checked. Field order in Gson output is stable for a given class, so equal contents give equal keys.

A test should pin down four things. Two calls with equivalent but distinct arguments return the same cache object. A call with a different argument returns a new object, and the field then holds it. Mutating the bound argument object and passing it again also yields a new object. After destroyAllCache, the first call with any argument returns the very object that getOpenDoorInfoMultiPageCache returned just before it.

@@ -43,14 +43,17 @@
     private final static String TAG = OpenDoorInfoDataModel.class.getSimpleName();
 
     /**
-     * Replaced rather than cleared on reset, so a reference taken earlier keeps its old pages;
-     * read it through getOpenDoorInfoMultiPageCache.
+     * Paged cache for the list argument it is bound to. Replaced rather than cleared, both on
+     * reset and when getBuzObjMultiPageCache receives an argument that differs from the bound
+     * one, so a reference taken earlier keeps its old pages and its old argument; read it
+     * through getOpenDoorInfoMultiPageCache.
      */
     public OpenDoorInfoMultiPageBuzObjCache mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
 
     /**
-     * Clears the base caches first, then swaps in a fresh paged cache whose list argument is null
-     * until getBuzObjMultiPageCache sets it again.
+     * Clears the base caches first, then swaps in a fresh, unbound paged cache whose list argument
+     * is null until getBuzObjMultiPageCache sets it again; that first call binds the argument to
+     * this same object instead of replacing it.
      */
     @Override
     public void destroyAllCache() {
@@ -80,6 +83,8 @@
 
     /**
      * Resets only the paged cache and leaves the base-class caches intact, unlike destroyAllCache.
+     * The fresh cache is unbound, so the next getBuzObjMultiPageCache call binds its argument to
+     * this same object.
      */
     public void destroyBuzObjMultiCache() {
         mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
@@ -98,13 +103,33 @@
     }
 
     /**
-     * Overwrites the argument on the single shared cache object, so callers with different
-     * arguments share one cache and the last argument wins.
+     * Returns the paged cache for this argument. The current cache is kept while the argument
+     * serialises to the same JSON as the one it is bound to, and an unbound cache is bound in
+     * place; any other argument gets a fresh cache, so pages loaded for one query are never
+     * returned or extended for another.
      */
     @Override
     protected MultiPageBuzObjDataSet<OpenDoorInfoBean> getBuzObjMultiPageCache(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg arg) {
-        mOpenDoorInfoMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mOpenDoorInfoMultiPageCache;
+        OpenDoorInfoMultiPageBuzObjCache cache = mOpenDoorInfoMultiPageCache;
+        if (!cache.isBoundTo(arg)) {
+            if (cache.hasBoundArg()) {
+                // Another query owns these pages; leave them to whoever still holds the old object.
+                cache = new OpenDoorInfoMultiPageBuzObjCache(10);
+                mOpenDoorInfoMultiPageCache = cache;
+            }
+            cache.setGetBuzObjMultiListArg(arg);
+        }
+        return cache;
+    }
+
+    /**
+     * JSON form of a list argument, used to tell whether two arguments describe the same query even
+     * when they are different objects or one object changed after it was bound. A null argument
+     * gives "null".
+     */
+    private static String toArgKey(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg arg) {
+        Gson gson = new Gson();
+        return gson.toJson(arg);
     }
 
     @Override
@@ -254,18 +279,47 @@
      */
     public class OpenDoorInfoMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OpenDoorInfoBean> {
         private OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg mGetBuzObjMultiListArg;
+        /**
+         * JSON form of mGetBuzObjMultiListArg taken when it was set, or null while no argument has
+         * been set. Kept apart from the argument so a later change to that object counts as a
+         * different query.
+         */
+        private String mGetBuzObjMultiListArgKey;
 
         public OpenDoorInfoMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
 
+        /**
+         * Binds this cache to the argument. Pages already held are not dropped, so the model only
+         * calls this on an unbound cache or a fresh one.
+         */
         public void setGetBuzObjMultiListArg(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
-        }
-
-        /**
-         * Starts from page 1 with the argument last set; before any setGetBuzObjMultiListArg call,
-         * that argument is null.
+            this.mGetBuzObjMultiListArgKey = toArgKey(getBuzObjMultiListArg);
+        }
+
+        public OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * True once an argument has been set, even if that argument was null.
+         */
+        public boolean hasBoundArg() {
+            return mGetBuzObjMultiListArgKey != null;
+        }
+
+        /**
+         * True when this cache is bound to an argument with the same JSON form as the given one.
+         */
+        public boolean isBoundTo(OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg getBuzObjMultiListArg) {
+            return hasBoundArg() && mGetBuzObjMultiListArgKey.equals(toArgKey(getBuzObjMultiListArg));
+        }
+
+        /**
+         * Starts from page 1 with the argument this cache is bound to; before any
+         * setGetBuzObjMultiListArg call, that argument is null.
          */
         @Override
         protected MutiPageRequester createFirstPageRequester() {
